When a shopper pastes a whole card number, or changes its leading digits while it is already longer than six, the payment method stored in the session is left empty or stale. It should follow the number's first six digits however they arrive, without being rewritten as later digits are typed.

The card-prefix branch strips spaces from the input and compares its length with six. Below six it resets the installments; at exactly six it looks up the brand label and stores the part before the first "-" in lastPaymentMethod. Anything longer falls through both conditions. That works only when someone types digit by digit and so passes through length six. A paste, or an autofill that sets the whole text at once, probably arrives as a single long value and never meets the equality check.

With "4111 1111 1111 1111" arriving in one go, the stripped length is 16, so today no lookup happens and lastPaymentMethod keeps whatever it held. In the new code the prefix "411111" is looked up and its brand stored. Likewise, if sixteen digits starting 411111 are replaced by sixteen starting 551111, today nothing happens, while the new code sees a different prefix and resolves again.

Simply relaxing the check to six or more would be shorter, but it would repeat the lookup on every later digit and overwrite lastPaymentMethod if some other part of the screen has probably set it in the meantime. So I remember the last resolved prefix and skip longer input that still begins with it. Length six always resolves, as it does now, even after deleting back from seven. Dropping below six forgets the prefix, so clearing the field and pasting the same number resolves it afresh. I always pass six characters to the lookup, which is what it receives today. The remembered value can live on the callback because each subscription creates its own instance and the card input is observed on the main thread.

Tests should pin down a single sixteen-digit emission, a changed prefix at full length, a seventh digit that leaves a separately set lastPaymentMethod alone, and a clear followed by the same paste. The installment reset below six keeps its present calls. One thing still to check is whether the input can ever hold a masked number, since its first six characters would now reach the lookup too.

@@ -20,6 +20,11 @@
     public final int which;
 
     public final FlightCreditCardPaymentFragment fragment;
+
+    /**
+     * First six digits last resolved to a brand by code 5, or null while fewer are entered.
+     */
+    private String resolvedPrefix;
 
     public ObdeVikCallback(FlightCreditCardPaymentFragment flightCreditCardPaymentFragment, int which) {
         this.which = which;
@@ -47,17 +52,24 @@
                 // Spaces are stripped so formatted input counts only digits; for example "4111 11"
                 // becomes "411111", length 6.
                 String cardNumber = flightCreditCardPaymentFragment.binding.creditCardInputLayout.getInputString().replace(" ", "");
-                // Fewer than six digits clears the installments; exactly six resolves the card brand.
+                // Fewer than six digits clears the installments; otherwise the first six resolve
+                // the card brand.
                 if (cardNumber.length() < 6) {
+                    this.resolvedPrefix = null;
                     flightCreditCardPaymentFragment.session.selectedInstallmentPosition = 0;
                     flightCreditCardPaymentFragment.resetInstallmentSelection();
                     flightCreditCardPaymentFragment.showInstallmentFragment(null, true);
-                } else if (cardNumber.length() == 6) {
-                    // Only the part before the first "-" of the brand label is stored; for
-                    // example, a label "A-B" sets lastPaymentMethod to "A". Lengths above six
-                    // change nothing in this branch.
-                    String[] split = MasterpassUtils.cardBrandLabel(cardNumber).split("-");
-                    flightCreditCardPaymentFragment.session.lastPaymentMethod = split[0];
+                } else {
+                    String prefix = cardNumber.substring(0, 6);
+                    // Longer input resolves only when its prefix is new, as after a paste; typing
+                    // further digits changes nothing.
+                    if (cardNumber.length() == 6 || !prefix.equals(this.resolvedPrefix)) {
+                        // Only the part before the first "-" of the brand label is stored; for
+                        // example, a label "A-B" sets lastPaymentMethod to "A".
+                        String[] split = MasterpassUtils.cardBrandLabel(prefix).split("-");
+                        flightCreditCardPaymentFragment.session.lastPaymentMethod = split[0];
+                        this.resolvedPrefix = prefix;
+                    }
                 }
                 return;
             // Covers codes 0, 4 and any value above 5; the emitted text is cast but only the
